In the liked goods list, a row responds only to a tap. A user who wants to tell someone about an item they like has to retype its name and price elsewhere. Holding a row should offer to send that item's name and price as plain text through any app on the device that accepts it. Tapping a row must keep working as it does now.

Each row's container, lin, gets its position as a tag and the adapter itself as its click listener, and that is the only gesture wired up here. The class implements View.OnClickListener and nothing for a long press, so holding a row is not a gesture of its own: Android treats the release as an ordinary click. The adapter already holds the items in list_1, so everything needed to pass an item on is at hand, but the user has no way to get it out of the list.

I want the long press to follow the same pattern as the tap: the adapter implements View.OnLongClickListener too, and lin registers it next to the click listener. The tag is written on every bind, so a reused row resolves to the item it shows now without any new state. Putting the listener on the picture instead would be worse, because a long-clickable child takes the touch for itself and taps on the picture might then no longer reach lin. A separate listener object per row would also work, but it would create one on every bind for no gain. The adapter is constructed by My_Like_Activity with the activity itself as context, so starting another screen from here needs no extra flag, and the constructor stays as it is.

The text is the name with the price on a second line. With a name of "Tea cup" and a price of "12.50", holding the row today ends as a click on release; with the new handler the system chooser opens with "Tea cup", a line break and "12.50" as the text. I go through Intent.createChooser rather than starting the send intent directly, since the user should pick the target each time, and the chooser also copes with a device where no app accepts text. I pass no title, so the system's own wording is used and no new string resource is needed.

Incomplete items need care, because appending a null to a StringBuilder yields the word "null". A missing name with a price of "12.50" must therefore give just "12.50", with no leading line break, and a missing or empty price must give the name alone, with no trailing one. If both are absent there is nothing to send, so the handler returns false and the release counts as a click, exactly as today. In every other case it returns true, which keeps the tap action from firing as well once the finger lifts.

A test should pin down the shared text for a full item, for one without a name and for one without a price, and the false result with no activity started when both are missing. It should also bind a reused row to a second position and check that a long press then shares the second item, and that a plain tap still reaches the click handler.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class My_Like_Ada extends BaseAdapter implements View.OnClickListener {
+public class My_Like_Ada extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<My_Like_Nature> list_1 = new ArrayList<My_Like_Nature>();
     private DisplayImageOptions options;
@@ -77,7 +78,34 @@
         lin.setTag(i);
         list_lin.add(lin);
         lin.setOnClickListener(this);
+        lin.setOnLongClickListener(this);
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Shares the item as plain text: its name and, on a second line, its price. A part the
+        // item lacks is left out.
+        My_Like_Nature item = list_1.get((int) view.getTag());
+        StringBuilder text = new StringBuilder();
+        if (item.getGname() != null) {
+            text.append(item.getGname());
+        }
+        if (item.getPrice() != null && item.getPrice().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getPrice());
+        }
+        // With nothing to share the press is not consumed, so it still counts as a tap.
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
